When a FeaturedFragment is injected and one of the providers throws partway through, the fragment is left half-populated. The fields fetched before the failure are overwritten with new values, while the later ones keep whatever they held before. A fragment in that state mixes old and new dependencies and is hard to reason about or retry. I want the injector to offer an opt-in mode where injection is all-or-nothing: either every field receives its new value, or none of them changes. Existing construction and the static setters must keep behaving exactly as today.

Right now injectMembers fetches each provider's result and stores it in the matching field straight away, in field order: httpClient, then configuration, session, featuredApi and featuredCache. The javadoc above it already states the consequence. An exception from one get leaves the earlier fields set and the later ones unchanged. Nothing in the class lets a caller avoid that partial state, so the gap is real and the comment describes it honestly.

Take a fragment that already holds a full set of dependencies from an earlier injection. Suppose payloadProvider.get() throws. Under the present lines, httpClient, configuration and session now hold the fresh values from clientProvider, configurationProvider and coreHelperProvider. featuredApi and featuredCache still hold the old ones. If the fragment is brand new, those last two stay null while the first three are set. In either case the fragment's state matches neither the old injection nor the new one.

I want a second mode in which every provider is still asked in the same order, but the results go into locals first. Only once all five gets have returned do the fields get written. With that mode on, the same failing payloadProvider leaves all five fields exactly as they were. When every provider succeeds, the fragment ends up with the same five values the current code would give it.

This should be an option on the injector rather than a change of default. The class follows the same pattern as the other injectors, and its documented behaviour is field-by-field assignment. Something may depend on seeing the earlier fields set even when a later provider fails, perhaps for diagnostics. So the existing five-argument constructor keeps today's behaviour. It now delegates to a new six-argument constructor with the flag set to false. A caller who wants the stricter behaviour passes true as an extra trailing boolean. Adding the flag at the end keeps the provider order the same, and the header comment stresses that the argument order fixes which value each field receives, so putting the boolean anywhere else would be asking for mistakes.

One alternative is a separate public method next to injectMembers that does the atomic variant. That splits the choice across call sites. Whoever builds the injector usually knows whether partial state is acceptable, while whoever triggers injection goes through the MembersInjector interface and only sees injectMembers. Keeping the choice on the instance means code holding a MembersInjector<FeaturedFragment> gets the right behaviour without knowing the concrete class.

For the writing step, I'll add a private static helper that takes the fragment and the five already-fetched values and assigns them in field order. The parameter is named FeaturedFragment, following the file's convention. It is private because its only purpose is the final write of the atomic path. The existing static setters keep their one-field-per-call shape, and J8Component keeps calling setClient, setConfiguration and setCoreHelper as it does now, so those call sites neither change nor need to. I won't route the default path through the helper. Its whole point is that each write happens right after its get, and buffering it would quietly change the documented semantics.

The locals in the atomic branch carry the real types: OkHttpClient, J8ClientConfiguration, ApiRequestHeaders, Object for the payload and MarketplaceCache. The payload stays Object because payloadProvider is a Provider<Object> and featuredApi already receives untyped values through setPayload. Tightening that is a separate matter. The local that shadows the type name (FeaturedFragment FeaturedFragment = object) stays as it is. The helper call passes it as a plain argument, so the shadowing causes no trouble.

The sCounter and sSeed bookkeeping at the start and end of injectMembers wraps both branches unchanged. The first three lines run before the branch and the last assignment runs after it, so the counters advance the same way in either mode. The new field follows the neighbouring style, a plain private field assigned in the constructor, and gets a short javadoc explaining what true means.

Some edge cases need thought. In atomic mode, a provider with side effects still has those effects even if a later provider fails, because the gets all run before any write. The mode promises nothing about provider state, only about the fragment's fields, and the comments should say exactly that. If the very first provider, clientProvider, throws, both modes leave the fragment untouched, because no assignment has happened yet. If the last provider, adapterProvider, throws, the default mode has already written four fields while the atomic mode has written none. That case shows the difference most clearly. Exceptions still propagate unchanged in both modes, since I am not catching anything, only reordering when the writes happen.

Several comments need updating so they stay true. The injectMembers javadoc currently states the partial-write outcome unconditionally. It should say that this applies to the default mode, and that with all-or-nothing injection an exception from one get leaves every field unchanged. The header comment describes the constructor's argument order as what decides each field's value. I'll add a sentence saying that an optional trailing flag selects all-or-nothing injection, and that the five-argument form keeps field-by-field writes. The constructor pairing described there does not change.

A test for this should use five stub providers where one of them, say the payload provider, throws on get. It should build the injector both ways and run injectMembers on a fragment whose fields are preset to sentinel values. With the five-argument constructor, the test should assert that httpClient, configuration and session hold the new values while featuredApi and featuredCache still hold the sentinels. With the flag set to true, all five should still hold the sentinels. A second case with every provider succeeding should check that both modes produce identical field values. A third should check that the providers are called in the same order in both modes, which a recording stub can verify.

Nothing outside this class needs to change. The existing constructor signature survives, so every current construction site compiles and behaves as before. The static setters are untouched, so the lines in J8Component that call setClient, setConfiguration and setCoreHelper keep writing the same fields with the same values.

@@ -4,6 +4,8 @@
  * writes one field from a caller's value. The pairing is configurationProvider to configuration,
  * coreHelperProvider to session, payloadProvider to featuredApi and adapterProvider to
  * featuredCache. The constructor's argument order therefore fixes which value each field receives.
+ * An optional trailing constructor flag selects all-or-nothing injection, where every provider is
+ * read before any field is written; the five-argument constructor keeps field-by-field writes.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -30,6 +32,11 @@
      */
     private Provider<Object> payloadProvider;
     private Provider<MarketplaceCache> adapterProvider;
+    /**
+     * When true, injectMembers reads every provider before writing any field, so a failing get
+     * leaves the fragment untouched.
+     */
+    private boolean allOrNothing;
 
     public ProductMembersInjector(
             Provider<OkHttpClient> clientProvider,
@@ -37,11 +44,27 @@
             Provider<ApiRequestHeaders> coreHelperProvider,
             Provider<Object> payloadProvider,
             Provider<MarketplaceCache> adapterProvider) {
+        this(clientProvider, configurationProvider, coreHelperProvider, payloadProvider,
+            adapterProvider, false);
+    }
+
+    /**
+     * Same pairing as the five-argument constructor. Passing true for allOrNothing makes
+     * injectMembers fetch every value before writing any field.
+     */
+    public ProductMembersInjector(
+            Provider<OkHttpClient> clientProvider,
+            Provider<J8ClientConfiguration> configurationProvider,
+            Provider<ApiRequestHeaders> coreHelperProvider,
+            Provider<Object> payloadProvider,
+            Provider<MarketplaceCache> adapterProvider,
+            boolean allOrNothing) {
         this.clientProvider = clientProvider;
         this.configurationProvider = configurationProvider;
         this.coreHelperProvider = coreHelperProvider;
         this.payloadProvider = payloadProvider;
         this.adapterProvider = adapterProvider;
+        this.allOrNothing = allOrNothing;
     }
 
     private static int sCounter = 0;
@@ -108,8 +131,10 @@
 
     /**
      * Each call fetches a result from every provider in field order, httpClient first and
-     * featuredCache last. An exception from one get leaves the earlier fields set and the later
-     * ones unchanged.
+     * featuredCache last. By default each field is written right after its get, so an exception
+     * from one get leaves the earlier fields set and the later ones unchanged. With all-or-nothing
+     * injection every result is fetched before any field is written, so an exception from one get
+     * leaves all five fields unchanged; providers already called are not undone.
      */
     @Override
     public final void injectMembers(FeaturedFragment object) {
@@ -117,12 +142,35 @@
         sSeed = i % 128;
         if (i % 2 == 0) {}
         FeaturedFragment FeaturedFragment = object;
-        FeaturedFragment.httpClient = clientProvider.get();
-        FeaturedFragment.configuration = configurationProvider.get();
-        FeaturedFragment.session = coreHelperProvider.get();
-        FeaturedFragment.featuredApi = payloadProvider.get();
-        FeaturedFragment.featuredCache = adapterProvider.get();
+        if (allOrNothing) {
+            OkHttpClient client = clientProvider.get();
+            J8ClientConfiguration configuration = configurationProvider.get();
+            ApiRequestHeaders session = coreHelperProvider.get();
+            Object featuredApi = payloadProvider.get();
+            MarketplaceCache featuredCache = adapterProvider.get();
+            assignAll(FeaturedFragment, client, configuration, session, featuredApi,
+                featuredCache);
+        } else {
+            FeaturedFragment.httpClient = clientProvider.get();
+            FeaturedFragment.configuration = configurationProvider.get();
+            FeaturedFragment.session = coreHelperProvider.get();
+            FeaturedFragment.featuredApi = payloadProvider.get();
+            FeaturedFragment.featuredCache = adapterProvider.get();
+        }
         sSeed = (sCounter + 117) % 128;
+    }
+
+    /**
+     * Writes the five fields in field order from values that have already been fetched.
+     */
+    private static void assignAll(FeaturedFragment FeaturedFragment, OkHttpClient client,
+        J8ClientConfiguration configuration, ApiRequestHeaders session, Object featuredApi,
+        MarketplaceCache featuredCache) {
+        FeaturedFragment.httpClient = client;
+        FeaturedFragment.configuration = configuration;
+        FeaturedFragment.session = session;
+        FeaturedFragment.featuredApi = featuredApi;
+        FeaturedFragment.featuredCache = featuredCache;
     }
 
     private final int superHashCode() {
